AddStationAddressTest repeats the view ids that identify the address and map-pin dialogs, and its address helper returns an activity that nobody uses. Remove this duplication and the unused result without weakening any check. A failure should also show which dialog is in the wrong state.

The tests identify each step of the flow by a view id passed to `shown`. The map-pin dialog is looked up through `R.id.add_station_mappin` in three places: the wait, the lookup of its centre and the final assertion. The address dialog is looked up through `R.id.add_station_address` in two. The reader has to remember each time that the id stands for a whole dialog, and a change of identifying view would have to be made at every lookup. `placeAddress` also keeps the `AddStationMap` in a local only to return it, although the tests read their results from dialogs and a toast.

I give each dialog one private property that delegates to `shown`. These must be getters and not stored values, because a dialog appears or is dismissed while a test runs, and `waitFor` probably evaluates its condition repeatedly. A stored null would never become the map-pin dialog. I keep `shown` as the common lookup, so dismissed dialogs are still skipped. A helper that waits and then returns the dialog would serve only the first test, so it would not remove the repetition elsewhere.

With its return type gone, `placeAddress` still has to build and set up the activity, because that is what shows the address dialog. Only the `get()` call and the local become unnecessary. For "1 Main St" in Toronto, the expected centre remains 43651000 and -79347000 in microdegrees.

The last assertion joins two conditions with `&&`, so its failure does not say which one broke. If both dialogs are showing, the present expression is false, and it is equally false if neither is showing. With two assertions in the same order, the first case fails on the map-pin line, while the second passes that line and fails on the address line. The test still passes only when the map-pin dialog is absent and the address dialog is showing.

@@ -50,14 +50,20 @@
      */
     private fun shown(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** The address dialog as it stands now; null while it is not showing. */
+    private val addressDialog: Dialog? get() = shown(R.id.add_station_address)
+
+    /** The map-pin dialog as it stands now; null while it is not showing. */
+    private val mapPinDialog: Dialog? get() = shown(R.id.add_station_mappin)
+
     /** The station list's "add a station" with no fix: the address step, filled and sent on with "next". */
-    private fun placeAddress(street: String, city: String, state: String): AddStationMap {
+    private fun placeAddress(street: String, city: String, state: String) {
         val list = torontoList()
         list.showAddStation(Location("gps"), "Toronto, ON", AddStationMap.SEARCH_TYPE_CITY)
         // The map activity is built from the intent the list started for a result, so it gets the
         // extras the list put in.
-        val add = Robolectric.buildActivity(AddStationMap::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        val address = shown(R.id.add_station_address)!!
+        Robolectric.buildActivity(AddStationMap::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup()
+        val address = addressDialog!!
         address.findViewById<EditText>(R.id.add_station_address).setText(street)
         address.findViewById<EditText>(R.id.add_station_city).setText(city)
         // The spinner position is the state's index in the statesValues array; indexOf gives -1
@@ -66,14 +72,13 @@
         // In this dialog the negative button is the one that carries the address on to the next
         // step.
         address.findViewById<View>(R.id.dialog_negativeButton).performClick()
-        return add
     }
 
     @Test
     fun anAddressTypedOpensTheMapOnItsPoint() {
         placeAddress("1 Main St", "Toronto", "ON")
-        waitFor { shown(R.id.add_station_mappin) != null }
-        val centre = shown(R.id.add_station_mappin)!!.findViewById<MapView>(R.id.map_mapview).mapCenter
+        waitFor { mapPinDialog != null }
+        val centre = mapPinDialog!!.findViewById<MapView>(R.id.map_mapview).mapCenter
         // The centre is compared in microdegrees: 43651000 and -79347000 are 43.651 and -79.347
         // degrees.
         assertEquals(43651000 to -79347000, centre.latitudeE6 to centre.longitudeE6)
@@ -86,6 +91,7 @@
         // The error arrives as a custom toast view, so its text is read from the
         // dialog_toast_message view inside it.
         waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.dialog_toast_message)?.text?.toString() == error }
-        assertTrue(shown(R.id.add_station_mappin) == null && shown(R.id.add_station_address) != null)
+        assertTrue(mapPinDialog == null)
+        assertTrue(addressDialog != null)
     }
 }
